Today a card can only be bound or unbound as a whole: binding any data runs every presenter in the group. When only one part of a card changes, for example a follow button whose state flips, the caller has to rebind the full model and every other presenter runs again for nothing. It is also impossible to ask which presenters sit on a given view id, because the only getter takes a list position. I want callers to be able to bind or unbind just the presenters on one view id and to look those presenters up by id.

CardPresenter keeps its presenters in a LinkedList called binders, in the order they were added. Each presenter carries a viewId, where 0 stands for the container itself. The public bind(Object) walks the whole list by index, asks findBinder to resolve the view for position i, and calls bind on every presenter whose view was found. unbind() does the same walk and calls unbind. Neither method can be narrowed, so every entry point into binding touches every presenter.

That is awkward for cards where one small region changes independently of the rest. A footer built with add(R.id.follow_button, ...) is the kind of case where the button state changes after a tap while the rest of the card does not. With the current methods, the only way to refresh the button is to rebind the full model through bind(obj), which re-runs every presenter, including ones that may do costly work or reset state the user can see. The group already knows which presenter belongs to which id, since set stores binder.viewId, but it offers no way to use that knowledge for binding.

The lookup side has the same gap. get(int id) takes a position in the list, not a view id, and the comment there says so explicitly. A caller that wants the presenters for a particular view has no way to reach them short of remembering the order in which they were added. remove(int id) already matches by viewId, so matching on the id is clearly the model the class intends. It is just not exposed for reading or for binding.

I plan to add three public methods: bind(int viewId, Object obj), unbind(int viewId) and findAll(int viewId). The first two are overloads of the existing bind and unbind. They differ in arity, so the existing one-argument calls like presenter.bind(model) and holder.presenter.unbind() still resolve to the same methods as before. Nothing about the whole-card methods changes.

For the selective bind I considered filtering a copy of the list first and binding that copy. I prefer to keep the same index loop the whole-card methods use and skip entries whose viewId does not match before calling findBinder. This keeps the order identical: presenters sharing an id are bound in the order they were added, which the binders comment promises. It also keeps findBinder's side effects limited to the presenters actually being bound. findBinder sets binder.view and binder.group only when the view resolves. If I called it on every entry, a selective bind would quietly re-resolve views for presenters it never binds, which would be surprising.

The selective methods return an int: the number of presenters that were found and bound, or unbound. findBinder returns null when the id cannot be found under the container, and the whole-card methods silently skip such presenters. For a targeted call, silently doing nothing is easy to miss, so the count lets a caller tell "no presenter on that id" or "view not in this layout" apart from success. A boolean was the other option, but a count costs nothing and also covers ids shared by several presenters.

findAll returns the presenters whose viewId equals the argument, in list order, wrapped with Collections.unmodifiableList over a fresh ArrayList. It does not call findBinder, so it neither looks up views nor touches binder.view or binder.group. It is a pure read. The wrapper keeps callers from adding to or removing from what looks like the group's own list. Mutation should still go through add, replace and remove, which set viewId, pageContext and group properly. The presenters themselves are the live objects, which is what a caller wants when inspecting or tweaking one.

Here is an example. Suppose a group is built with add(A) on the container, then add(R.id.follow_button, B) and add(R.id.follow_button, C). Today bind(model) calls A, B and then C, and no call binds B and C alone. With the new lines, bind(R.id.follow_button, state) calls B and then C and returns 2. A is not touched, and its view field is not reassigned. findAll(R.id.follow_button) gives a list of B and C, while get(1) still gives B because positions are unchanged.

A second example covers the missing view. Say the same group is used on a layout where helper().id(R.id.follow_button).getView() returns null. Then bind(R.id.follow_button, state) calls nothing and returns 0, while findAll(R.id.follow_button) still lists B and C, because it does not depend on the layout. bind(0, obj) binds only A, since id 0 makes findBinder use this.view, which always exists. An id that was never added returns 0 from both selective methods and an empty list from findAll.

One edge case deserves attention. A presenter's bind might call back into its group and change the list, for example through replace. The selective loop reads binders.size() and binders.get(i) on each iteration exactly as the existing loop does, so it behaves no worse than bind(Object) already does in that situation. I deliberately do not switch to an iterator here: an iterator would throw on concurrent modification, where the index loop simply carries on.

Imports are needed for ArrayList and Collections, both from java.util alongside the Iterator, LinkedList and List that are already imported. No Android or AQuery API beyond what findBinder already uses is involved.

Some comments need updating to stay true. The class Javadoc should say that data can go to all presenters or to those on one id. The binders field comment should mention that selective bind and unbind follow the same order. The comment in get should point to findAll for lookup by id rather than just stating the limitation. The comment on set, which says all presenters for an id bind, remains accurate, because a selective bind on that id binds all of them.

Tests should pin down a few things. Selective bind calls only matching presenters, in insertion order, and returns the count. Non-matching presenters keep their previous view reference, because findBinder is not called on them. A missing view yields 0 and binds nothing. Id 0 targets the container presenters only. findAll returns matches in order, returns an empty list for unknown ids, and throws UnsupportedOperationException on add. The existing bind(Object) and unbind() should also be checked to still reach every presenter exactly as before.

Callers across the program construct CardPresenter and call bind and unbind with one argument or none, and build groups with add chains. None of that changes. The new methods are additive, and no existing name, default or result is altered.

@@ -6,12 +6,15 @@
 
 import com.velsania.yuwan.aquery.AQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Attaches data (of type {@link Object}) to a View through a list of {@link Presenter}s.
+ * Data can be bound to all of them at once, or only to those added for one view id.
  */
 public final class CardPresenter {
     public final View view;
@@ -22,7 +25,7 @@
     private final AQuery helper;
     /**
      * Presenters are kept in the order they were added. Several may share one view id, and bind
-     * and unbind visit them in this order.
+     * and unbind visit them in this order, also when only the presenters of one id are visited.
      */
     private final List<Presenter> binders;
 
@@ -64,6 +67,31 @@
     }
 
     /**
+     * Bind the given data only to the {@link Presenter}s added for the given view id, leaving the
+     * others as they are. An id of 0 means the container itself.
+     *
+     * @param viewId The resource id the {@link Presenter}s were added with.
+     * @param obj    Data to bind to those {@link Presenter}s.
+     * @return The number of {@link Presenter}s that were bound. Presenters whose View can not be
+     * found are skipped and not counted.
+     */
+    public int bind(int viewId, Object obj) {
+        int count = 0;
+        for (int i = 0; i < binders.size(); i++) {
+            // Only matching presenters are resolved, so the others keep their current view.
+            if (binders.get(i).viewId != viewId) {
+                continue;
+            }
+            Presenter binder = findBinder(binders, i);
+            if (binder != null) {
+                binder.bind(obj);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Set all the {@link Presenter}s whose View can be found to unbound state.
      */
     public void unbind() {
@@ -73,6 +101,29 @@
                 binder.unbind();
             }
         }
+    }
+
+    /**
+     * Set only the {@link Presenter}s added for the given view id to unbound state, leaving the
+     * others as they are. An id of 0 means the container itself.
+     *
+     * @param viewId The resource id the {@link Presenter}s were added with.
+     * @return The number of {@link Presenter}s that were unbound. Presenters whose View can not
+     * be found are skipped and not counted.
+     */
+    public int unbind(int viewId) {
+        int count = 0;
+        for (int i = 0; i < binders.size(); i++) {
+            if (binders.get(i).viewId != viewId) {
+                continue;
+            }
+            Presenter binder = findBinder(binders, i);
+            if (binder != null) {
+                binder.unbind();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -163,9 +214,26 @@
      * @return The {@link Presenter} object.
      */
     public Presenter get(int id) {
-        // The argument is a position in the list, not a view id. An out-of-range value throws
-        // IndexOutOfBoundsException.
+        // The argument is a position in the list, not a view id; use findAll to look up by id.
+        // An out-of-range value throws IndexOutOfBoundsException.
         return binders.get(id);
+    }
+
+    /**
+     * Get the {@link Presenter}s added for the given view id, in the order they were added.
+     * Views are not looked up, so this has no effect on the {@link Presenter}s.
+     *
+     * @param viewId The resource id the {@link Presenter}s were added with; 0 means the container.
+     * @return An unmodifiable list, empty when no {@link Presenter} uses this id.
+     */
+    public List<Presenter> findAll(int viewId) {
+        List<Presenter> result = new ArrayList<>();
+        for (Presenter binder : binders) {
+            if (binder.viewId == viewId) {
+                result.add(binder);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
